A store-DLP-rule message can be created or updated with a domain name that is empty or only whitespace, and one built with the no-argument constructor can be dispatched before its domain name or rule has been set. Either way the handler is asked to save a rule that belongs to no domain, or no rule at all, and the mistake surfaces far from its cause. A blank name should be refused immediately as an illegal argument, and dispatching an incomplete message should fail as an illegal state, saying what is wrong, without reaching the handler. Valid messages, unaltered names and null handling must stay as they are.

This message has one job: carry a domain name and a rule to a handler that stores the rule for that domain. Both values are essential, because a rule without a domain has nowhere to go and a domain without a rule gives nothing to store. The present code protects that pairing only in part. The two-argument constructor and the domain name setter call Assert.notNull and then assign, so null is refused, but any other string is accepted as a name.

The first gap is therefore the blank name. With new StoreDlpRuleMessage("   ", rule) the present constructor sees a non-null string, stores the three spaces and completes normally. The empty string goes the same way, and so does setDomainName with either value. I infer that no domain can sensibly have such a name, so the request is already wrong when the object is built. Under the new lines the same constructor call throws IllegalArgumentException with the text "Domain name must not be empty or only whitespace", and the setter does the same before touching the field.

The second gap is the no-argument constructor. Its own comment says that the getters return null until the setters run, yet accept calls handler.handle(this, connection) without looking at either field. If someone creates a message that way, sets only the rule and dispatches it, the handler receives a message whose getDomainName returns null. With the new lines that same sequence ends in IllegalStateException reading "Cannot store DLP rule: domain name is not set", and the handler is never called. If neither setter has run, the text is "Cannot store DLP rule: domain name is not set, rule is not set", so both omissions come out at once.

This matters because of what happens next. The server's management service takes the domain name and the rule straight from the message and passes them to dlpService.saveRule. What that service does with a null or blank name still has to be checked, but in the best case it fails with an error that says little about the message, and in the worst case it probably keeps a rule that no domain ever applies. The message is the earliest point that knows both values are required, so it is the right place to object.

I considered putting the check in the handler instead. That would cover the server but leave the client free to build a hopeless request and send it off, and every other implementer of Handler would need the same check. The client manager builds its request through the two-argument constructor, so checking there tells the caller immediately, with a stack trace that points at the bad argument. The handler interface needs no change for this.

I also considered trimming the name instead of refusing it. Trimming does nothing useful for a blank name, since what is left is still empty, and it would silently change names that have spaces at either end. Such a name may be unusual, but today it reaches the handler exactly as it was given, and I have no grounds for deciding that it is wrong. So " sales " is stored with its spaces, as before, and only a name with no other character in it is refused.

The definition of blank needs a little care. Character.isWhitespace covers tabs, line breaks and ordinary spaces but deliberately leaves out the non-breaking spaces, which easily arrive by pasting from a document. Character.isSpaceChar includes those but not the tab. A character therefore counts as blank if either method says so, and the loop returns false at the first character that neither accepts. An empty string never enters the loop and comes out as blank, which is the answer I want without a separate case for it.

Null keeps its present treatment. The shared check calls Assert.notNull first and looks at the characters only afterwards, so a null name fails through the same call as now, whatever exception that helper raises. In the constructor the name is still checked and stored before the rule is checked, so the comment there stays true. One combination does change: a blank name together with a null rule now fails on the name, where today it fails on the rule. Both calls are invalid, so I accept that.

At dispatch I test the fields themselves and do not rely on the setters having done their work. A field can be null simply because a setter never ran. It can be blank only if something filled it without going through the constructor or the setter, which is possible if messages are rebuilt from the wire by writing fields directly. How that happens has to be checked, but the extra branch is small and gives its own text, "domain name is blank", so the two situations are not confused.

The exception types follow from who is at fault. A bad name passed to the constructor or the setter is a bad argument, so IllegalArgumentException fits. Calling accept too early is a matter of the object's condition, not of the handler or the connection passed in, so IllegalStateException fits there. Both are unchecked, so no signature changes and existing calls compile as they do now. The management service calls message.accept itself, and I should check how it deals with a runtime exception at that point, so that a refused message is answered or logged sensibly.

The new helpers stay private. A public query such as a completeness getter would be tempting, but a serializer that works from bean properties could take it for a third value and alter what goes over the connection. Private methods avoid that, and they also do not count towards the default serial version that Java serialization computes, should the messages rely on one. The two fields and their accessors keep their names and types, so a valid message carries exactly what it carries today.

Tests should pin down both sides of each boundary. The constructor and the setter should refuse "", "   ", a tab and a single non-breaking space, and a refused setter call should leave the earlier name in place. Names such as "sales" and " sales " should come back from the getter unchanged. For accept, a recording handler should see one call for a complete message and none when the name, the rule or both are missing, with the exception text naming each missing value. A message filled through the two setters should dispatch just like one built by the two-argument constructor.

@@ -1,9 +1,10 @@
 /*
  * Bundles a domain name with a DlpRule and dispatches itself to a StoreDlpRuleMessage.Handler
  * through accept, together with a ManagementConnection passed in by the caller. The two-argument
- * constructor and both setters reject null through Assert.notNull, while the no-argument
- * constructor leaves the fields unset until the setters fill them. toString surrounds the two
- * values with labels that the static helpers compute once at class load.
+ * constructor and both setters reject null through Assert.notNull, and a domain name that is empty
+ * or only whitespace is rejected as well. The no-argument constructor leaves the fields unset until
+ * the setters fill them, and accept refuses to dispatch while either value is unusable. toString
+ * surrounds the two values with labels that the static helpers compute once at class load.
  */
 package com.elrorio.inet.mft.subsystems.management.messages;
 
@@ -20,28 +21,38 @@
     /**
      * Creates a new {@link StoreDlpRuleMessage}.
      *
-     * @param domainName domainName
-     * @param rule       rule
+     * @param domainName name of the domain the rule is stored for, with at least one character
+     *                   that is not whitespace
+     * @param rule       rule to store
+     * @throws IllegalArgumentException if the domain name is empty or only whitespace
      */
     public StoreDlpRuleMessage(String domainName, DlpRule rule) {
         // Each check comes just before the matching assignment, so the domain name is stored
         // before the rule is checked.
-        Assert.notNull(domainName);
+        checkDomainName(domainName);
         this.domainName = domainName;
         Assert.notNull(rule);
         this.rule = rule;
     }
 
     /**
-     * Produces an instance whose getters return null until the setters run.
+     * Produces an instance whose getters return null until the setters run. Both setters have to
+     * run before {@link #accept}, which refuses to dispatch an incomplete message.
      */
     public StoreDlpRuleMessage() {
     }
 
     /**
      * Double dispatch gives the handler this exact message type along with the connection.
+     *
+     * @throws IllegalStateException if the domain name or the rule is unusable, in which case the
+     *                               handler is not called
      */
     public void accept(StoreDlpRuleMessage.Handler handler, ManagementConnection connection) {
+        String problem = findProblem();
+        if (problem != null) {
+            throw new IllegalStateException("Cannot store DLP rule: " + problem);
+        }
         handler.handle(this, connection);
     }
 
@@ -49,8 +60,14 @@
         return domainName;
     }
 
+    /**
+     * Replaces the domain name, keeping the earlier one if the new one is rejected.
+     *
+     * @param domainName name with at least one character that is not whitespace
+     * @throws IllegalArgumentException if the domain name is empty or only whitespace
+     */
     public void setDomainName(String domainName) {
-        Assert.notNull(domainName);
+        checkDomainName(domainName);
         this.domainName = domainName;
     }
 
@@ -73,6 +90,49 @@
                 labels[1] +
                 rule +
                 '}';
+    }
+
+    /**
+     * Rejects a name that cannot belong to any domain. Null is left to Assert.notNull, and the name
+     * is only inspected, never trimmed.
+     */
+    private static void checkDomainName(String domainName) {
+        Assert.notNull(domainName);
+        if (isBlank(domainName)) {
+            throw new IllegalArgumentException("Domain name must not be empty or only whitespace");
+        }
+    }
+
+    /**
+     * Tells whether the text holds nothing but whitespace, which is also true of an empty text.
+     */
+    private static boolean isBlank(String text) {
+        for (int i = 0, l = text.length(); l > i; i++) {
+            char c = text.charAt(i);
+            // isWhitespace leaves out the non-breaking spaces, which isSpaceChar covers.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Describes what keeps this message from being handled, or returns null if it is complete. The
+     * fields are checked directly, since they may not have been filled through the setters.
+     */
+    private String findProblem() {
+        String nameProblem = null;
+        if (domainName == null) {
+            nameProblem = "domain name is not set";
+        } else if (isBlank(domainName)) {
+            nameProblem = "domain name is blank";
+        }
+        if (rule != null) {
+            return nameProblem;
+        }
+        String ruleProblem = "rule is not set";
+        return nameProblem == null ? ruleProblem : nameProblem + ", " + ruleProblem;
     }
 
     public interface Handler extends Message.HandlerBase {
